The goods page stays blank whenever the category list cannot be used. If the category request fails, returns an error, or returns an empty or unparseable list, the pager never gets an adapter. The user then sees only the title and no tabs at all. The all-goods tab does not depend on any category, so it is lost for no reason. The page should always show the all-goods tab once the request has finished, with one tab per category after it when categories come back. A flaky or empty category endpoint should not hide every goods listing.

Today the tab list is built inside `onSuccess`, and only under the condition `goodsClassifyBeans != null && goodsClassifyBeans.size() > 0`. In that branch, a loop runs from 0 to `size() + 1`. It adds the "全部" tab with an empty `id` at index 0, then one `InternetRedFragment` per category. After the loop it calls `vpContent.setAdapter` and `xTablayout.setupWithViewPager`. `onError` and `onFailure` only dismiss the loading dialog. So in three of the four outcomes (error, failure, and a null or empty parse) the `ViewPager` never gets an adapter, and the screen is a title over an empty area.

That is a real defect, not a design choice. The all-goods tab is built from nothing but an empty `id` string, and it needs no data from the category response. Its `InternetRedFragment` probably loads goods with no category filter, so it would work the same whether or not categories arrived. Tying its existence to a non-empty category list throws away the one tab that can always be shown.

The fix I want is to build the tabs in one place that accepts a possibly null category list. That place always produces the all-goods tab and appends one tab per category when there are any. `onSuccess` passes the parsed list, whatever it is. `onError` and `onFailure` pass null. I keep the single indexed loop and bound it by a count that is zero for a null list. That way the "全部" tab is still created at `i == 0`, the category tabs still use `get(i - 1)`, and the field comment about labels and fragments being built in the same loop stays true. `mTabNames.clear()` moves into the new method, so the list is still reset before it is filled.

I considered two other shapes. One is to create the all-goods tab eagerly in `initData`, before the request, and add category tabs later. That would mean changing the adapter's contents after it is attached and calling notify methods on `HomeTabViewPagerAdapter`, whose behaviour on a growing list I would still have to check. Another is to retry the request on failure, but that still leaves a blank page while retrying and does not cover an empty list. Setting the adapter at most once per request completion, as today, keeps the existing adapter usage unchanged.

The callbacks already touch UI by dismissing the loading dialog, so they probably run on the main thread. Calling `setAdapter` from `onError` and `onFailure` should therefore be as safe as it is from `onSuccess`. Because each request ends in exactly one of the three callbacks, the adapter is still set once per request.

Some concrete cases. For a response of "[]", the present code parses an empty list, clears `mTabNames` and leaves the pager without an adapter. The new code yields one tab, "全部", whose fragment gets `id` "". For a network failure, the present code shows nothing, and the new code shows that same single tab. For a response with two categories whose short names are A and B and whose ids are 3 and 7, both versions produce the tabs "全部", "A", "B" with ids "", "3", "7" in that order, so the normal path is unchanged.

Three comments become false and have to follow. The class header says the pager gets no adapter on an error, a failure or an empty list. The comment in `initData` says tabs do not exist until the callback succeeds. Both now need to say that tabs appear once the request completes, with only the all-goods tab when no categories are available. The comment in `onSuccess` about nothing else changing for a null or empty result is replaced for the same reason.

A test should pin down the three fallback paths. After `onError`, after `onFailure`, and after a success with an empty array or unparseable JSON, the pager should have an adapter with exactly one page titled "全部" whose fragment argument `id` is "". It should also confirm that a non-empty category list still yields the all-goods tab first, followed by the categories in response order, with labels and fragment ids aligned by index.

@@ -2,10 +2,9 @@
  * Shows a tabbed goods page whose tabs come from the category list endpoint: one all-goods tab
  * first, then one tab per returned category. Each tab is backed by its own InternetRedFragment,
  * which receives the category id as its id argument. The title comes from the name intent extra,
- * with a fixed fallback when that is empty. The pager adapter and the tab layout are set up only
- * after the request succeeds with at least one category; on an error, a failure or an empty list,
- * the pager gets no adapter. The lifecycle overrides only add QAPM tracing around the superclass
- * calls.
+ * with a fixed fallback when that is empty. The pager adapter and the tab layout are set up once
+ * the request completes; on an error, a failure or an empty list, only the all-goods tab is shown.
+ * The lifecycle overrides only add QAPM tracing around the superclass calls.
  */
 package com.dalnevel.android.ui.home.activity;
 
@@ -61,8 +60,8 @@
         } else {
             initTitle("网红专区");
         }
-        // The tabs do not exist until this request's callback succeeds, so the screen shows only
-        // the title while the loading dialog is up.
+        // The tabs do not exist until this request completes, so the screen shows only the title
+        // while the loading dialog is up. Without categories, only the all-goods tab appears.
         getTitleList();
     }
 
@@ -76,51 +75,59 @@
                     @Override
                     public void onSuccess(String response, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // The response is parsed as a JSON array of categories. mTabNames is
-                        // cleared even when the result is null or empty, and in that case nothing
-                        // else changes.
+                        // The response is parsed as a JSON array of categories. A null or empty
+                        // result still yields the all-goods tab.
                         List<GoodsClassifyBean> goodsClassifyBeans = JSONUtils.jsonString2Beans(response, GoodsClassifyBean.class);
-                        mTabNames.clear();
-                        if (goodsClassifyBeans != null && goodsClassifyBeans.size() > 0) {
-                            ArrayList<LazyBaseFragments> lazyBaseFragments = new ArrayList<>();
-                            // first tab shows all categories, then one tab per category
-                            for (int i = 0; i < goodsClassifyBeans.size() + 1; i++) {
-                                if (i == 0) {
-                                    mTabNames.add("全部");
-                                    Bundle bundle = new Bundle();
-                                    // An empty id marks the all-goods tab. Every other fragment
-                                    // receives its category id as a string.
-                                    bundle.putString("id", "");
-                                    InternetRedFragment homeAllFragment = new InternetRedFragment();
-                                    homeAllFragment.setArguments(bundle);
-                                    lazyBaseFragments.add(homeAllFragment);
-                                } else {
-                                    mTabNames.add("" + goodsClassifyBeans.get(i - 1).getShortName());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", "" + goodsClassifyBeans.get(i - 1).getId());
-                                    InternetRedFragment homeFragment = new InternetRedFragment();
-                                    homeFragment.setArguments(bundle);
-                                    lazyBaseFragments.add(homeFragment);
-                                }
-                            }
-                            // The adapter is built only after both lists are complete, so labels
-                            // and fragments line up by index. The tab layout is then linked to the
-                            // pager.
-                            vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, lazyBaseFragments));
-                            xTablayout.setupWithViewPager(vpContent);
-                        }
+                        setupTabs(goodsClassifyBeans);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // Without categories the all-goods tab is still usable.
+                        setupTabs(null);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        setupTabs(null);
                     }
                 });
+    }
+
+    /**
+     * Builds the tabs and attaches the adapter. The all-goods tab is always created; a null or
+     * empty category list adds no further tabs.
+     */
+    private void setupTabs(List<GoodsClassifyBean> goodsClassifyBeans) {
+        mTabNames.clear();
+        int count = goodsClassifyBeans == null ? 0 : goodsClassifyBeans.size();
+        ArrayList<LazyBaseFragments> lazyBaseFragments = new ArrayList<>();
+        // first tab shows all categories, then one tab per category
+        for (int i = 0; i < count + 1; i++) {
+            if (i == 0) {
+                mTabNames.add("全部");
+                Bundle bundle = new Bundle();
+                // An empty id marks the all-goods tab. Every other fragment
+                // receives its category id as a string.
+                bundle.putString("id", "");
+                InternetRedFragment homeAllFragment = new InternetRedFragment();
+                homeAllFragment.setArguments(bundle);
+                lazyBaseFragments.add(homeAllFragment);
+            } else {
+                mTabNames.add("" + goodsClassifyBeans.get(i - 1).getShortName());
+                Bundle bundle = new Bundle();
+                bundle.putString("id", "" + goodsClassifyBeans.get(i - 1).getId());
+                InternetRedFragment homeFragment = new InternetRedFragment();
+                homeFragment.setArguments(bundle);
+                lazyBaseFragments.add(homeFragment);
+            }
+        }
+        // The adapter is built only after both lists are complete, so labels and fragments line
+        // up by index. The tab layout is then linked to the pager.
+        vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, lazyBaseFragments));
+        xTablayout.setupWithViewPager(vpContent);
     }
 
 
